The stored score on a simulation row is shown by formatting it with the score pattern and reading the text back as a BigDecimal to drop trailing zeros. The formatting follows the device locale. On devices whose locale uses a comma as the decimal separator, or any other non-plain number text, the read-back throws and the whole list fails to bind. Score text must be produced the same way on every locale, keep the current trimming ("90.00" → "90", "85.50" → "85.5"), and never crash the row. An unusual score should be shown as formatted. A zero score should show as "0".

Today `getView` turns `uploadResult.score.detail.score` into display text in two steps. First `new DecimalFormat(pattern).format(score)` produces `value`. Then `new BigDecimal(value)` reads it back, and `stripTrailingZeros().toPlainString()` trims it. The comment describes the goal: "90.00" should become "90" and "85.50" should become "85.5". The round trip only works if `value` is text that BigDecimal accepts, meaning decimal digits, an optional leading sign, a dot as the decimal separator and an optional exponent.

The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German, French, Russian and many others, the decimal separator is a comma. Wherever the formatted text has a fractional part, the comment's own example comes out as "85,50" rather than "85.50". `new BigDecimal("85,50")` throws NumberFormatException. Nothing catches it, so the exception escapes `getView` and the list cannot be drawn at all, not just that row. The same happens if the pattern groups thousands and a score reaches four digits, for example "1,234" under English symbols. It also happens in locales whose symbols carry a different decimal mark, or when the float is NaN or infinite. Then DecimalFormat writes its NaN or infinity symbol, and BigDecimal rejects it.

The user-visible effect is serious. Once a single simulation has a stored upload result, every visit to this screen on such a device fails as soon as that row is bound. The score is only cosmetic text, but it takes the whole list down.

I want the formatting to stop depending on the device locale, while keeping the score pattern exactly as it is. I make no assumption about what the pattern contains. The straightforward way is the two-argument DecimalFormat constructor with `DecimalFormatSymbols.getInstance(Locale.US)`. US symbols always give a dot as the decimal separator, a hyphen-minus, ASCII digits and "E" as the exponent sign, and BigDecimal reads all of these. I also switch grouping off with `setGroupingUsed(false)`. A grouping separator can never appear in text meant to be parsed back, so this removes the thousands case whatever the pattern asks for.

One alternative is to skip the string round trip and build the BigDecimal straight from the float. That would drop whatever rounding the pattern applies, and the displayed precision would then come from the float's binary expansion. A second option is to parse the formatted text back with the same DecimalFormat. That gives a Number whose trailing-zero information is already lost, and it still fails on odd text. A third option is to format the trimmed result with the locale's own separator. That would make the text differ from one locale to another, and the comment shows the dot form as the intended output. Fixed US symbols keep today's output exactly on devices where it already works and make it work everywhere else.

Fixed symbols still leave one path where the text is not a plain number: a NaN or infinite score. DecimalFormat writes its NaN or infinity symbol there. I do not want to invent a replacement value for a score that the stored result itself reports. So I catch NumberFormatException around the BigDecimal construction and return the formatted text unchanged. The row then shows something, and the bind completes. This also covers anything else the pattern might add, such as a prefix, a suffix or a percent sign. In those cases the raw formatted text is the most honest thing to show.

There is a second, smaller weakness in the trimming. On older Java runtimes, `stripTrailingZeros` returns a zero value with its scale untouched, so "0.00" stays "0.00" instead of becoming "0". That contradicts the behaviour the comment promises for other values. Checking `signum() == 0` first and returning `BigDecimal.ZERO.toPlainString()` makes a zero score read "0" on every runtime. The check also folds a negative zero, which formats as "-0" and parses to zero, into plain "0".

I move all of this into one private static helper, `formatScore(float)`. The bind code then only has to put the helper's result into the `R.string.simulation_score` format, as it does today with the inline expression. The worked examples in the old inline comment belong with the trimming logic, so they move into the helper's documentation along with a note on why the symbols are fixed. That keeps the comment true next to the code it describes. The helper is static because it touches no adapter state. It calls `StringDecoder.decode` in the same way the current line does, so the pattern passed in stays byte for byte the same.

The only other change is imports: `java.text.DecimalFormatSymbols` next to `DecimalFormat`, and `java.util.Locale` after `List`. Nothing that `SimulationsFragment` uses changes. It still calls `clear`, `addItems` and `getCount` and constructs the adapter with no arguments. The date line, the browse listener, the purchase visibility and the action listener all stay exactly as they are.

Consider two examples, assuming a pattern that keeps two decimals as the comment suggests. With a score of 85.5 on a device set to German, the current code formats "85,50" and then throws from `new BigDecimal`. The new helper formats "85.50", parses it, strips it to 85.5 and returns "85.5", the same text a device set to English gets today and will still get. With a score of 0 on an older runtime, the current code shows "0.00" (only if that runtime's BigDecimal has the zero-scale quirk). The new code shows "0". With a NaN score, the current code throws on every locale, while the new code shows the formatted NaN symbol.

A test should pin down several things. It should run `formatScore` under a comma-decimal default locale, set with `Locale.setDefault` and restored afterwards, and assert that 85.5 gives the same text as under English. It should assert that 90 gives "90" and that zero and negative zero both give "0". It should check that `Float.NaN` and `Float.POSITIVE_INFINITY` return non-empty text without throwing. The expected strings should be derived from the configured pattern inside the test rather than hard-coded, so the assertions do not rest on what the pattern decodes to. On the adapter side, a row bound with a stored result under such a locale should leave the score view with the trimmed dot-separated value in the `simulation_score` format.

@@ -24,10 +24,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ExamPrefs;
 
@@ -125,12 +127,7 @@
         holder.countView.setText(String.format(activity.getString(R.string.simulation_question_count), item.question_count));
         if (uploadResult != null) {
             final float score = uploadResult.score.detail.score;
-            final String value = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(score);
-            // Trailing zeros are dropped for display: if the formatted text were "90.00",
-            // stripTrailingZeros gives 9E+1 and toPlainString turns that into "90"; "85.50"
-            // becomes "85.5".
-            BigDecimal scoreDecimal = new BigDecimal(value);
-            holder.scoreView.setText(String.format(activity.getResources().getString(R.string.simulation_score), scoreDecimal.stripTrailingZeros().toPlainString()));
+            holder.scoreView.setText(String.format(activity.getResources().getString(R.string.simulation_score), formatScore(score)));
             // createtime goes to Date(long), so it is read as milliseconds since the epoch.
             holder.timeView.setText(String.format(activity.getResources().getString(R.string.simulation_time), dateFormat.format(new Date(uploadResult.createtime))));
             holder.browseView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +147,34 @@
         return convertView;
     }
 
+    /**
+     * Formats a score for display with the score pattern and drops trailing zeros: if the
+     * formatted text were "90.00", stripTrailingZeros gives 9E+1 and toPlainString turns that
+     * into "90"; "85.50" becomes "85.5".
+     * The pattern is applied with fixed US symbols and without grouping, so the text always uses
+     * a dot as decimal separator and can be read back by BigDecimal whatever the device locale.
+     * Text that is still not a plain number, such as the NaN or infinity symbols, is shown as
+     * formatted instead of failing the bind.
+     */
+    private static String formatScore(float score) {
+        DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        String value = format.format(score);
+        BigDecimal scoreDecimal;
+        try {
+            scoreDecimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (scoreDecimal.signum() == 0) {
+            // Some runtimes keep the scale of a zero value in stripTrailingZeros, so "0.00"
+            // would stay "0.00"; zero is always shown as "0".
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return scoreDecimal.stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder {
         TextView titleView;
         TextView timeView;
